On the tag management screen, tapping a tag row or the Add button twice in quick succession opens two copies of the tag dialog, one stacked on top of the other. The user has to close the same dialog twice, and saving in both copies can apply the same edit twice, or create a duplicate tag when Add was double-tapped. The screen should open at most one tag dialog at a time. Further taps while a dialog is already open, or about to open, should do nothing. Opening a dialog for a selected tag or for a new tag should otherwise behave as it does today.

Both entry points to the dialog build their own fragment. `onItemSelected` creates a fresh `TagFragment`, passes the tapped tag to `setSelectedTag` and calls `show(fm, "fragment_tag")`. The `addTag` click listener does the same without setting a tag. Neither checks whether a dialog with that tag name is already on screen, so every tap adds another fragment.

Rapid taps get through because `DialogFragment.show` only commits a transaction. The fragment is attached later, when the main thread runs pending transactions. A second touch event that is handled before then meets no dialog, and even the dim background that would block touches is not there yet. Once the first dialog is up it mostly covers the list and the button, so the real exposure is this narrow window. Double taps land in it easily, especially on slower devices.

The cost is more than a second window to close. `TagFragment` calls back into `onFinishEditDialog` when it finishes, and that probably happens after a save. Two stacked dialogs for Add can therefore create two tags, and two dialogs for the same tag can each write their own version of it. Each one also triggers its own full reload of the list.

I want one place that opens the dialog and enforces the single-dialog rule, instead of repeating the check in two handlers. Apart from their analytics events, the two handlers already differ only in whether a tag is passed, so a private helper that takes the tag, with null meaning a new tag, covers both. The helper calls `setSelectedTag` only when the tag is non-null. That keeps the Add path exactly as it is today, where the setter is never called. I don't know whether `TagFragment` would treat an explicit null the same as never being told about a tag, so I avoid depending on that. The literal "fragment_tag" becomes a constant so that the name used to show the dialog and the name used to look it up cannot drift apart.

The check itself is `findFragmentByTag` on the support `FragmentManager`. On its own that would not close the gap, because the first dialog's transaction is still pending when the second tap arrives, and the lookup would return null both times. So the helper first calls `executePendingTransactions()`, which attaches any dialog a previous tap queued, and only then looks it up. The same call also takes care of the reverse case. `dismiss()` on the old dialog queues a removal too, and running it first means a tap right after closing a dialog is not wrongly refused.

I considered other guards. A boolean field set on open and cleared in `onFinishEditDialog` would miss dialogs closed by back or an outside touch, where that callback probably never runs, and it would then block the screen for good. Disabling the button and the list while a dialog is up has the same problem and touches more views. Asking the fragment manager is the only source of truth that matches what is actually on screen. It also survives rotation, because a restored dialog keeps its tag. I also return early when `isFinishing()` is true, so a tap that arrives while the activity is closing does not try to start a dialog on it.

Take a double tap on the Add button. Today the first tap queues fragment A and the second queues fragment B, both named "fragment_tag". The user sees B over A and must dismiss twice, and confirming in both would go through the add path twice. With the helper, the first tap finds nothing pending and nothing attached, and it shows A. On the second tap, `executePendingTransactions()` attaches A, `findFragmentByTag("fragment_tag")` returns A, and the helper returns without showing anything. Only A is on screen.

Now take a tap on a tag row, then back to close the dialog, then an immediate tap on another row. The dismissal is queued. The helper runs it, the lookup returns null, and a new dialog opens with the second tag selected, which is the same result as today.

The analytics calls stay in the handlers and still fire for every tap, so "Tag Selected" and "Add New Tag Tapped" keep counting taps exactly as now, including ignored ones. Moving them into the helper would silently change what those events mean. `onFinishEditDialog` and the way it rebuilds the adapter are unchanged, so the cast-and-call from `TagFragment` keeps working. The header comment describes how the dialog opens, so it gains a sentence about the one-at-a-time rule. The comment in the Add listener moves to fit the new call.

A test should tap the Add button twice in a row without idling the main looper and then assert that the fragment manager holds exactly one fragment with the dialog tag. It should do the same for two `onItemSelected` calls. After dismissing the dialog and idling, a further tap should show a new dialog, and for `onItemSelected` that dialog's selected tag should be the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Lists every tag from DBManager in a ListView through TagAdaptor. Tapping a tag opens TagFragment
- * with that tag selected; the Add button opens it with none. When the dialog finishes,
+ * with that tag selected; the Add button opens it with none. Only one such dialog is shown at a
+ * time; taps that arrive while one is already open or about to open are ignored. When the dialog finishes,
  * onFinishEditDialog queries all tags again and installs a fresh adapter. Screen actions are
  * logged to Firebase Analytics as "Event" entries.
  */
@@ -28,6 +29,7 @@
     Button btnAdd;
     List<Tag> tags;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String TAG_DIALOG = "fragment_tag";
 
     private void  logEvent(String event){
         if(mFirebaseAnalytics != null){
@@ -84,21 +86,37 @@
     @Override
     public void onItemSelected(Tag tag) {
         logEvent("Tag Selected");
-        FragmentManager fm = getSupportFragmentManager();
-        TagFragment tagFragment = new TagFragment();
-        tagFragment.setSelectedTag(tag);
-        tagFragment.show(fm, "fragment_tag");
+        showTagDialog(tag);
     }
 
     View.OnClickListener addTag = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             logEvent("Add New Tag Tapped");
-            FragmentManager fm = getSupportFragmentManager();
-            TagFragment tagFragment = new TagFragment();
-            // No tag is set here, unlike onItemSelected, so the dialog opens without a selected
+            // No tag is passed here, unlike onItemSelected, so the dialog opens without a selected
             // tag.
-            tagFragment.show(fm, "fragment_tag");
+            showTagDialog(null);
         }
     };
+
+    // Opens the tag dialog for the given tag, or for a new tag when tag is null. Only one dialog
+    // may be open at a time; a second tap that arrives before the first dialog appears would
+    // otherwise stack another copy on top of it.
+    private void showTagDialog(Tag tag) {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // show() and dismiss() only queue their transactions, so run anything still pending before
+        // looking the dialog up; otherwise two quick taps both find nothing and both open a dialog.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(TAG_DIALOG) != null) {
+            return;
+        }
+        TagFragment tagFragment = new TagFragment();
+        if (tag != null) {
+            tagFragment.setSelectedTag(tag);
+        }
+        tagFragment.show(fm, TAG_DIALOG);
+    }
 }
